When the notice dialog is built with back-key dismissal on, pressing back closes it silently. The caller's listener hears about the button press and nothing else, so a screen that waits for the user's answer cannot tell that the notice was waved away, and it may be left waiting. Callers should be able to opt in to a notification when the dialog is cancelled rather than confirmed. Existing callers that pass a plain listener must keep today's behaviour. A confirmed dialog must never also report a cancel.

Today the dialog knows one outcome: the confirm button. Its click handler calls `listener.onConfirm()` when a listener exists and then calls `dismiss()`. Everything else is left to the platform `Dialog`. In `onCreate` the code calls `setCancelable(false)` only when the caller asked for it. With the default `true`, the back key cancels the dialog and nobody is told. The comment above that block says so: the back key "dismisses without calling the listener". That is the gap.

It matters because the dialog usually sits in a flow. The three-argument constructor is what the practice screen and the oral-detail adapter use, and there back-key dismissal stays on. If the user backs out of the tip, the caller cannot react: it can't restore a paused state, record that the notice was skipped, or move on. The settings-permission dialogs in the audio and record base activities pass `false`, so for them back does nothing and the button is the only exit. Nothing changes for those.

The fix has to leave `NoticeListener` as it is. Every current caller implements it as an anonymous class with only `onConfirm`. Adding a second abstract method to that interface would break all of them, and the code style gives no sign that default interface methods are available. So I'm adding a sub-interface, `NoticeCancelListener`, which extends `NoticeListener` with a single `onCancel()`. A caller opts in by implementing the richer type. It still goes through the existing constructors, because both already take a `NoticeListener`. The dialog checks with `instanceof` whether the listener it holds can hear about cancels. No constructor signature changes, and no new setter is needed.

The other question is where to catch the cancel. The obvious route is `setOnCancelListener` inside `onCreate`. It has a drawback for a class people hold as a field. `onCreate` runs on the first `show()`, so it would silently replace any `OnCancelListener` a caller set beforehand. I'd rather not take over the public `Dialog` hook. I'm overriding `cancel()` instead. The platform routes the back key through `cancel()` when the dialog is cancelable, and programmatic cancels go there too. So one override covers every cancel path and leaves `setOnCancelListener` free for callers.

Inside the override, the dialog first records whether it is currently showing. It then calls `super.cancel()` so the normal teardown and any caller-set cancel listener run as before. After that it calls `onCancel()`, but only if the dialog was showing and the listener is a `NoticeCancelListener`. The `isShowing()` check keeps `onCancel` meaningful. A caller that calls `cancel()` defensively on a dialog that was never shown, or was already closed, gets no spurious report.

The confirm path stays on `dismiss()`, never `cancel()`. That guarantees the two callbacks exclude each other: a press on the button yields exactly one `onConfirm` and no `onCancel`. I'm leaving a short comment on the click handler so a later reader doesn't "simplify" it to `cancel()` and start sending both. `setCanceledOnTouchOutside(false)` stays, so touching outside still does nothing. The back key, plus any explicit `cancel()` call, remain the only cancel sources.

Edge cases. With `cancelable` false, the back key never reaches `cancel()`, so `onCancel` cannot fire from user input. A caller could still call `cancel()` in code, and then it is reported. That is consistent: the listener hears about cancels, not about keys. With a plain `NoticeListener`, the `instanceof` test fails and the override does nothing beyond `super.cancel()`. That preserves today's behaviour exactly for all existing callers. With a null listener, `instanceof` is false, so no null check is needed. Since `onCancel` runs after `super.cancel()`, the dialog is already on its way out when the callback runs. A caller may then show something else, or even show this dialog again, without fighting the teardown.

Some example flows. Take a three-argument dialog given a plain `NoticeListener`, like the practice tip. The user presses back: the dialog closes and no callback runs, both now and after the change. The same dialog built with a `NoticeCancelListener` closes on back and gets `onCancel()` exactly once. Pressing the button instead gives `onConfirm()` and then `dismiss()`, with no `onCancel`. Now a five-argument dialog with `cancelable` false, like the permission prompt. The user presses back: nothing happens, both before and after. The only way out is the button, which calls `onConfirm()`.

Comments need mending. The file header says the button calls `onConfirm` and then dismisses, and describes back-key closing without mentioning any notification. It should now say that a `NoticeCancelListener` also hears when the dialog is cancelled. The comment in `onCreate` claims the back key dismisses without calling the listener. That is no longer true for cancel-aware listeners, so it should point to the `cancel()` override. The `NoticeListener` javadoc says it is called once per button press. That stays true, and I'll add a pointer to the sub-interface for the other outcome.

A test, probably with Robolectric around a real activity, should cover several points. A shown, cancelable dialog with a `NoticeCancelListener` calls `onCancel` once when `cancel()` is invoked and never calls `onConfirm`. Clicking `confirmButton` calls `onConfirm` once and never calls `onCancel`. Calling `cancel()` on a dialog that was never shown calls nothing. A plain `NoticeListener` sees no change on cancel. An `OnCancelListener` set by the caller before `show()` still fires alongside `onCancel`.

Callers need nothing new to keep working. Every existing construction still compiles and gets the same behaviour. Screens that want to react to the user backing out can switch their anonymous class to `NoticeCancelListener` and implement `onCancel` when they are ready.

@@ -3,7 +3,9 @@
  * 80% of the display wide. The short constructor keeps the layout's button label and lets the back
  * key close the dialog; the long one can replace the label and, with cancelable false, leave the
  * button as the only way out. The button calls NoticeListener.onConfirm, if a listener was given,
- * and then dismisses.
+ * and then dismisses. A listener that implements NoticeCancelListener is also told, through
+ * onCancel, when a shown dialog is cancelled instead, for example by the back key; a confirmed
+ * dialog never reports a cancel.
  */
 package com.ixleria.kouyu.widget;
 
@@ -65,7 +67,8 @@
         setWindow.setWindowAnimations(R.style.dialogWindowAnim);
         setWindow.setContentView(binding.getRoot());
         // Only switches cancellation off; a true value keeps the Dialog default, so the back key
-        // dismisses without calling the listener.
+        // cancels the dialog. cancel() below reports that to a NoticeCancelListener; a plain
+        // NoticeListener is not called.
         if (!cancelable)
             setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -87,15 +90,40 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                // dismiss(), not cancel(), so a confirmed dialog never reports onCancel as well.
                 dismiss();
             }
         });
     }
 
     /**
-     * Called once per button press, before the dialog dismisses itself.
+     * Runs the normal Dialog cancel, including any OnCancelListener the caller set, and then tells a
+     * NoticeCancelListener. Nothing is reported when the dialog was not on screen, so cancelling a
+     * dialog that was never shown or is already closed stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener instanceof NoticeCancelListener) {
+            ((NoticeCancelListener) listener).onCancel();
+        }
+    }
+
+    /**
+     * Called once per button press, before the dialog dismisses itself. Implement
+     * NoticeCancelListener to also hear when the dialog is cancelled instead.
      */
     public interface NoticeListener {
         void onConfirm();
     }
+
+    /**
+     * A NoticeListener that is also told when a shown dialog is cancelled rather than confirmed.
+     * onCancel runs after the dialog has started closing and never follows onConfirm for the same
+     * showing.
+     */
+    public interface NoticeCancelListener extends NoticeListener {
+        void onCancel();
+    }
 }
